An incoming SEI update that is parsed while no listener is set is never delivered. A listener that is set afterwards stays without that state until the sender raises the version. Callers need a way to ask for the newest data already received for each type to be delivered to the current listener on the main thread. Callers that do not ask must see no difference.

The parse code stores an entry in `cachedBeans` when `s.v < v`, and only afterwards switches to the main thread and calls `dispatchSei?.onSei`. If `dispatchSei` is null at that moment, the call does nothing, but the bean already carries the new version. Suppose type 1 arrives with `v` 2 and no listener is set. The cached bean then has `v` 2. When the same payload arrives again after a listener has been set, `2 < 2` is false, the lock yields null, and the listener hears nothing. Only version 3 or later reaches it. The data is in memory the whole time, and nothing hands it over.

I add a public method, `redispatchCached`, which delivers the cached beans to whatever `dispatchSei` is when it runs. In the example above, calling it after setting the listener produces `onSei(1, bean)` with `v` 2. I prefer an explicit call to a replay hidden in the `dispatchSei` setter. `WatchesListActivity` already sets a listener, and an automatic replay would send it callbacks that it does not get today. Forgetting the stored versions so that the next payload counts as new is no better, because the listener would still have to wait for the sender.

The method launches on `Dispatchers.Main`, because that is the thread on which listeners are called now. It takes the list under the `cachedBeans` lock and calls the listener after releasing it, just as the parse path does. The list is built inside the launched block, not before it. A `clear` that completes before the block runs therefore leaves nothing to deliver, even though `clear` cancels only `parseJob`. Sorting by `t` gives a predictable order, which a `HashMap` does not promise. An exception from the listener is caught and printed, so it does not escape the coroutine.

Not every cached bean holds received data. The parse code puts a fresh bean into the map before it compares versions, so an entry that fails the comparison leaves a bean without a payload. A fresh bean's `v` probably starts at 0, so a first entry with `v` 0 would do this. Such a bean has never been dispatched and must not appear now, so I skip beans whose `d` is empty. There is also a possible repeat: if a parse has stored a bean but is still waiting for the main thread, the listener can get the same version from both paths. That is harmless for a listener that applies state, and the method's comment says so. Two comments in the parse code also need adjusting, since cached data can now be dispatched later.

A test should parse version 2 of type 1 with no listener, let the main thread run, set a listener, call the method and expect exactly one callback with type 1 and `v` 2. Further cases should cover ascending order for several types, no callback for an entry that was never accepted, and no callback after `clear`. It is also worth checking that merely setting a listener still triggers nothing.

@@ -132,7 +132,7 @@
                                 t = requireBeansKey
                                 cachedBeans[t] = this
                             }
-                            // only newer versions are dispatched
+                            // only newer versions are stored and dispatched from here
                             if (s.v < v) {
                                 s.d = gameJsonObject
                                 s.v = v
@@ -143,12 +143,38 @@
                         }
                         if (sei != null) {
                             // dispatchSei is read here on the main thread; if it is null, the
-                            // update is dropped but the cache already holds it.
+                            // update is not delivered, but redispatchCached can still deliver it
+                            // from the cache.
                             withContext(Dispatchers.Main)  {
                                 dispatchSei?.onSei(key.toInt(), sei)
                             }
                         }
                     }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Delivers the newest cached data of every type to dispatchSei on the main thread, in ascending
+     * order of type. Meant for a listener that is set after updates have already been parsed. A
+     * parse that is running at the same time may deliver the same version once more.
+     */
+    fun redispatchCached() {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // The list is built here rather than before the launch, so a clear that comes first
+                // leaves nothing to deliver. The listener runs outside the lock.
+                val beans = synchronized(cachedBeans) {
+                    // A bean whose data is empty was cached without ever accepting a version.
+                    cachedBeans.values
+                        .filter { it.d.length() > 0 }
+                        .sortedBy { it.t }
+                }
+                for (sei in beans) {
+                    dispatchSei?.onSei(sei.t, sei)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
